Listing SQL catalogs always prints every catalog the -ps object can reach. Against a server with many catalogs, that is a long table when the user only wants a few. Scripts then have to post-process the output just to find, say, the sales catalogs. Passing any extra argument today aborts the run as an unknown argument.

The command should accept an optional -filter argument with a simple wildcard pattern: * for any run of characters and ? for a single character, matched without regard to letter case. Only matching catalog names should be listed. Without the argument, output stays exactly as it is.

The operation walks the argument map and accepts exactly one key, ps, compared with equalsIgnoreCase. Any other key throws a LocalizedException with the code sdk.commandline.UnknownArgument and the key prefixed by a dash. After that it checks for an NIE connection and calls getSQLCatalogs on the metadata operations. It then wraps every returned name in a one-cell row for printTable. There is no way to narrow the result. Every catalog returned for the object comes out, and the only thing the user can add to the command line makes it fail.

The gap matters because the operation's whole job is to show catalog names to a person or a script, and catalog lists can be long. A filter is the natural next option. It needs nothing new from the server side. getSQLCatalogs already hands back the complete array, so narrowing it locally is enough. I do not want to touch the call into IMetadataOperations or invent a server-side pattern parameter. That would change a protocol the rest of the program probably relies on.

For the pattern syntax I choose shell-style wildcards, * and ?, rather than raw regular expressions or SQL LIKE syntax. A regular expression on the command line is easy to get wrong. Characters like $ and . clash with shells and with ordinary catalog names. LIKE syntax would make _ a wildcard, and underscores are common in catalog names. With * and ?, every other character stands for itself. I translate the filter into a java.util.regex Pattern. * becomes .*, ? becomes a single dot, letters and digits are copied as they are, and every other character is preceded by a backslash. Java regex allows a backslash before any non-alphabetic character, so this safely makes punctuation such as _, $ or . literal. I avoid Pattern.quote so the helper stays in the same older style as the rest of the class, which uses raw Iterator and Map types. The match is done with matches(), so the filter must cover the whole name. It is compiled with CASE_INSENSITIVE and UNICODE_CASE, which matches the case-insensitive handling the operation already gives its argument keys.

In the argument loop, the least disruptive shape is to check for filter first, store its value and continue. The existing test for ps, its exception and its assignment then stay as they are. Any key that is neither filter nor ps still throws UnknownArgument with the same dash-prefixed text. The comment above that test has to change, since it says any key other than ps aborts the run, which is no longer true. The missing -ps check is untouched, so omitting -ps still reports -ps as missing even when a filter is given.

The filtering happens right after getSQLCatalogs and only when filter is not null. When it runs, the catalogs array is replaced by the matching names, in their original order. The table-building loop and printTable keep working on catalogs unchanged, so the layout, the CATALOG header and the blank lines around the table are the same. The helpers are private static methods in the class. One compiles the pattern and one collects the matches into an ArrayList, then turns it back into a String array. This needs imports for ArrayList, List and Pattern.

Edge cases. If the server returns a null entry, a matcher on it would throw, so the filter step skips nulls. Without a filter, nothing is skipped, exactly as today. If the parser hands over the key with a null value when -filter is written without a value, which is probably how a bare flag arrives, the listing is simply unfiltered. An empty-string filter compiles to an empty pattern and matches only empty names, which is consistent with "the whole name must match". A filter that matches nothing gives an empty table, which printTable already has to handle when the server returns no catalogs. Repeating -filter cannot happen in a Map, and if the map held both cases of the key, the last one iterated wins, just as it does for ps.

Take catalogs SALES, sales_archive and HR. Under the present lines, -ps with no other argument prints all three. Adding -filter sales* fails with UnknownArgument reporting -filter. Under the new lines, the first call still prints all three in the same order. The second prints SALES and sales_archive, because the pattern is .* after the letters s, a, l, e, s and is case-insensitive. With -filter ?R the pattern is a dot followed by R, so only HR is listed. With -filter sales_archive the underscore is escaped and matches only itself, so exactly sales_archive appears.

The header comment at the top of the class says execute accepts ps as its only argument. That becomes false, so it has to describe the optional filter and its wildcard rules. The usage text and the localized messages live elsewhere. They probably list the accepted arguments and may deserve a mention of -filter, but that is outside this class and needs checking separately.

A test should pin down several things. With no filter, the output is identical to today. * and ? behave as described and match regardless of letter case. Punctuation such as _ and . is literal. The match covers the whole name rather than a substring, so sales does not match sales_archive. Order is preserved. Null entries are dropped only when a filter is present. An unknown key such as -x still fails with -x in the message.

@@ -1,8 +1,10 @@
 /*
  * Command-line operation that lists the SQL catalogs reachable through the object named by the
- * required -ps argument. execute accepts ps as its only argument, needs an NIE connection from the
- * container, and asks that connection's metadata operations for catalog names. It prints the names
- * as a one-column table under the CATALOG header. main runs the inherited execute(String[]) and
+ * required -ps argument. execute accepts ps and an optional filter argument, needs an NIE connection
+ * from the container, and asks that connection's metadata operations for catalog names. When a
+ * filter is given, only names matching it as a whole (case-insensitively, with * for any run of
+ * characters and ? for exactly one) are kept, in their original order. It prints the names as a
+ * one-column table under the CATALOG header. main runs the inherited execute(String[]) and
  * exits the process with the int it returns.
  */
 package com.prilelin.sdk.commandline.operations;
@@ -14,8 +16,11 @@
 import com.prilelin.sdk.nie.IConnection;
 import com.prilelin.sdk.nie.IMetadataOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class GetSQLCatalogs extends AbstractOperation
 {
@@ -44,6 +49,7 @@
 		// Validate arguments
 
 		String ps = null;
+		String filter = null;
 		Iterator itr = args.entrySet().iterator();
 		
 		while (itr.hasNext())
@@ -52,7 +58,14 @@
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 		
-			// Any key other than ps, in any letter case, aborts the run and is reported with a
+			// filter, in any letter case, is optional and narrows the listed catalog names.
+			if (key.equalsIgnoreCase("filter"))
+			{
+				filter = value;
+				continue;
+			}
+
+			// Any other key than ps, in any letter case, aborts the run and is reported with a
 			// dash prefix, so key x is shown as -x.
 			if (!key.equalsIgnoreCase("ps"))
 			{		
@@ -82,6 +95,8 @@
 		
 		IMetadataOperations md = cn.getMetadataOperations();
 		String[] catalogs = md.getSQLCatalogs(ObjectName.createName(ps));
+		if (filter != null)
+			catalogs = filterCatalogs(catalogs, filter);
 				
 		// Display result in tabular format
 		
@@ -94,4 +109,42 @@
 		printTable(HEADER, ALIGNMENT, table, true);
 		out.println();
 	}
+
+	/**
+	 * Keeps the catalog names that match the filter as a whole, in their original order.
+	 * Null names never match.
+	 */
+	private static String[] filterCatalogs(String[] catalogs, String filter)
+	{
+		Pattern pattern = compileFilter(filter);
+		List matches = new ArrayList();
+		for (int i = 0; i < catalogs.length; i++)
+		{
+			if (catalogs[i] != null && pattern.matcher(catalogs[i]).matches())
+				matches.add(catalogs[i]);
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Turns a filter such as SALES* into a case-insensitive pattern: * stands for any run of
+	 * characters, ? for exactly one, and every other character stands for itself.
+	 */
+	private static Pattern compileFilter(String filter)
+	{
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else if (Character.isLetterOrDigit(c))
+				regex.append(c);
+			else
+				regex.append('\\').append(c);
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
